When the fueling screen opens without location permission or with device location turned off, it stops at the "LOCATION" step. If the driver then switches location on from quick settings, or grants the permission in system settings and comes back, nothing happens: the screen still asks for something that is already done, and the driver has to act on it again. While that step is showing, the screen should notice that location has become usable and carry on by itself, with the progress indicator visible. One such change must not set off several location requests, and nothing should start while the screen is in the background.

The usability of location is examined only at fixed moments. onCreate tests LocationUtils.hasLocationPermission and LocationUtils.isLocationEnabled once, and the FuelPrepareEvent handler tests them again when a prepare result arrives. When either check fails, the screen sets currentStep to "LOCATION", binds it, and stays there. onResume only calls super and records the screen with AnalyticsTracker, so coming back to the activity does not repeat the test.

This matters because a driver can satisfy the step without touching the screen. Location can be switched on from the quick settings shade, or the permission can be granted in system settings. In both cases the request on screen is out of date and the driver has to repeat an action that is already complete, probably while standing at the pump.

Take a driver who has granted the permission but has location switched off. Today onCreate takes the else branch and currentStep becomes "LOCATION". The driver pulls down the shade and turns location on. Both checks would now return true, but nobody calls them, so currentStep is still "LOCATION" and no location request is made.

Repeating the check in onResume is the obvious fix, but it covers only half of the need. Opening the notification shade does not pause an activity, so this driver would never trigger onResume. The system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when location providers change, and a receiver for it covers the shade. A permission granted in settings sends no such broadcast, but it does bring the activity back through onResume. I therefore want both triggers to lead to one function, continueFromLocationStep. Polling through the existing handler would also work, but it would keep waking up for a change that the platform already announces.

The function must know whether the screen is really waiting at the step. currentStep is not reliable for that, because the prepare branch of refreshState clears the bound step with binding.setStep(null) without assigning currentStep next to it. I prefer a separate flag, awaitingLocation, which becomes true when the step is shown and false when something else takes over. Both places that show the step can share a small showLocationStep function, so neither can forget the flag.

With this in place, the same driver gets a different result. onCreate shows the step and sets awaitingLocation to true, and the check in the first onResume does nothing because location is still off. When the broadcast arrives and both conditions hold, currentStep becomes null, the bound step is cleared, the progress view becomes VISIBLE and startLocationUpdates runs. That is the same call onCreate makes when location is usable from the start, so the flow joins the existing path and needs no second one.

The system may send more than one broadcast for a single switch, for example one per provider. startLocationUpdates clears awaitingLocation before it requests a fix, so a second broadcast finds the flag false and returns. If the first broadcast comes before isLocationEnabled returns true, the flag stays true and a later broadcast can still continue the flow.

A prepare request also has to clear the flag. When refreshState builds one, the answer goes to the FuelPrepareEvent handler, which tests location again and either continues or shows the step. If the flag stayed true during that wait, a return to the screen could start a location request alongside the one that the handler may start itself. Clearing it is safe because the handler sets it again through showLocationStep when location is still unusable.

showLoading needs more care. It shows the progress view and posts timeoutRunnable with a 600 ms delay, probably as part of the path after a permission is granted. If location is usable at that moment, that path is already moving and the check in onResume should not cut its delay short. If the permission is there but location is off, the screen should keep watching. So showLoading clears the flag only when location is usable. When the setting changes later, startLocationUpdates removes the pending timeoutRunnable before it sends the request.

The receiver belongs between onResume and onPause. In that window the screen is in front of the driver, and a change made while another screen is on top is caught by the check in the next onResume. Registering before that check leaves no gap between the two triggers. The action is a protected system broadcast, so the registration does not need an exported or not-exported flag on recent Android versions. The callback arrives on the main thread, where touching the binding is allowed.

Two smaller cases remain. The permission dialog may still be open when the driver returns with the permission granted, and leaving it over the progress view would be confusing, so I dismiss it when the flow continues. The activity may also be finishing, for instance after a back press, and then no new request should start, which is why isFinishing is part of the guard.

The combined test for permission and setting would now be needed in four places, so I put it in isLocationUsable and let onCreate and the event handler use it as well. The result of the test is the same in both. In onCreate the help screen still opens before the step is bound, and in the handler the progress view is still hidden after it. I deliberately keep the progress change out of showLocationStep, because onCreate does not touch the progress view in that branch today.

I leave the opposite change alone. If location is switched off while a fix is pending, the screen keeps its present behaviour, because recognising that state depends on how LocationCallback reports a failure, and that would have to be checked first. I also leave locationAttempts as it is, so continuing automatically does not give the handler extra retries beyond its limit of 5.

Tests should start the activity with location off and verify that a provider broadcast hides the step, shows the progress view and makes exactly one location request, even when the broadcast is sent twice. A second test should grant the permission while the activity is paused and expect the request only after it resumes. A third should send the broadcast with the permission still missing and expect the "LOCATION" step to stay. It is also worth pinning down that a broadcast during a pending prepare request starts nothing, and that showLoading with location usable keeps its 600 ms delay across a resume.

@@ -5,13 +5,18 @@
  * subscriber ignores events whose request differs from the one last posted. mode picks which
  * request refreshState builds. Results from payment screens set paymentMethod and wallet and then
  * re-run the prepare request. timeoutRunnable is posted 600 ms after showLoading and removed
- * before navigating away or requesting a new location.
+ * before navigating away or requesting a new location. While the LOCATION step is showing, the
+ * screen also watches the system location setting and continues by itself once location is usable.
  */
 package br.com.dormerix.zonaazul.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -82,6 +87,21 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val timeoutRunnable = DashboardRunnable(this, 0)
+    /**
+     * True while the screen waits at the LOCATION step and nothing else is moving the flow on.
+     * Cleared when a location or prepare request takes over, so one change of the location setting
+     * starts at most one request.
+     */
+    private var awaitingLocation = false
+    /**
+     * Registered only between onResume and onPause. It covers the quick settings shade, which
+     * changes the location setting without pausing the activity.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueFromLocationStep()
+        }
+    }
     //endregion
 
     //region [Lifecycle]
@@ -130,7 +150,7 @@
         locationManager = FuelLocationManager.getInstance(this)
         // With a usable location, the screen waits for a fix. Otherwise it shows the LOCATION step
         // and, on a first visit or when the deep link asked for instructions, opens help.
-        if (LocationUtils.hasLocationPermission(this) && LocationUtils.isLocationEnabled(this)) {
+        if (isLocationUsable()) {
             binding.progress.visibility = View.VISIBLE
             startLocationUpdates()
         } else {
@@ -138,8 +158,7 @@
             if (!helpViewed || showInstructions) {
                 navigateToHelp()
             }
-            currentStep = "LOCATION"
-            binding.setStep(currentStep)
+            showLocationStep()
         }
     }
     //endregion
@@ -164,7 +183,7 @@
         fuelPrepare = event.fuelPrepare
         val helpViewed = AppUtils.getPreferences(this, "PREFS_UTILS").getBoolean("FUEL_HELP_VIEWED", false)
 
-        if (LocationUtils.hasLocationPermission(this) && LocationUtils.isLocationEnabled(this)) {
+        if (isLocationUsable()) {
             // No location fix yet: retry a limited number of times
             if (location == null && locationAttempts < 5) {
                 handler.removeCallbacks(timeoutRunnable)
@@ -209,8 +228,8 @@
             binding.setFuelPrepare(fuelPrepare)
             binding.setPaymentMethod(fuelPrepare?.getPreferredPaymentMethod())
         } else {
-            currentStep = "LOCATION"
-            binding.setStep("LOCATION")
+            // Location was lost since the request was made, so the screen waits for it again.
+            showLocationStep()
             binding.progress.visibility = View.GONE
             if (!helpViewed || showInstructions) {
                 navigateToHelp()
@@ -273,6 +292,9 @@
             statusRequest = StatusRequest(fuelPrepare?.getSessionId(), paymentMethodId, wallet, this.wallet)
             EventBus.getDefault().post(statusRequest)
         } else if (mode != null && mode == "PREPARE") {
+            // The FuelPrepareEvent handler checks location again and returns to the LOCATION step
+            // if it is still unusable, so nothing else should react to the setting until then.
+            awaitingLocation = false
             // Clearing the step hides the current step while the new prepare result is pending.
             binding.setStep(null)
             val wallet = if ((application as App).googlePayService.getGooglePayIsReadyEvent().hasPaymentMethod) "GOOGLEPAY" else null
@@ -322,6 +344,17 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, screenTracker)
+
+        // Registering before the check leaves no gap in which a change could be missed. The check
+        // itself covers a permission or setting changed while another screen was in front.
+        registerReceiver(locationStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        continueFromLocationStep()
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the check in the next onResume.
+        unregisterReceiver(locationStateReceiver)
+        super.onPause()
     }
     //endregion
 
@@ -332,7 +365,43 @@
         // Cancels any pending runnable so it cannot fire while the new location request is in
         // flight.
         handler.removeCallbacks(timeoutRunnable)
+        // From here the location callback moves the flow on, so the setting is no longer watched.
+        awaitingLocation = false
         locationManager?.requestLocation(LocationCallback(this, 0), false)
+    }
+
+    /**
+     * A fix can be requested only with the permission granted and the device location turned on.
+     */
+    private fun isLocationUsable(): Boolean {
+        return LocationUtils.hasLocationPermission(this) && LocationUtils.isLocationEnabled(this)
+    }
+
+    /**
+     * Shows the LOCATION step and starts waiting for location to become usable. The progress view
+     * is left to the caller.
+     */
+    private fun showLocationStep() {
+        awaitingLocation = true
+        currentStep = "LOCATION"
+        binding.setStep(currentStep)
+    }
+
+    /**
+     * Leaves the LOCATION step once location is usable and requests a fix, as onCreate does when
+     * location is usable from the start. Does nothing when the screen is not waiting at that step.
+     */
+    private fun continueFromLocationStep() {
+        if (!awaitingLocation || isFinishing) return
+        if (!isLocationUsable()) return
+
+        // The dialog asks for a permission that is granted by now.
+        permissionDialog?.dismiss()
+
+        currentStep = null
+        binding.setStep(null)
+        binding.progress.visibility = View.VISIBLE
+        startLocationUpdates()
     }
 
     fun navigateToHelp() {
@@ -363,6 +432,11 @@
     //region [BaseFuelingActivity]
     override fun showLoading() {
         binding.progress.visibility = View.VISIBLE
+        // With location usable, the delayed runnable takes over and onResume must not cut its
+        // delay short. While location is still unusable, the screen keeps watching for it.
+        if (isLocationUsable()) {
+            awaitingLocation = false
+        }
         // Removing before posting leaves at most one pending instance, so repeated calls restart
         // the 600 ms delay.
         handler.removeCallbacks(timeoutRunnable)
